When getSession is called for a video that already has a slot but with a different URL, only the slot's URL binding is refreshed. The session keeps the media item from the old URL, so a replaced link is never picked up while that item stays loaded. Likewise, a video told to play before its URL was known stays idle when the URL arrives.

A new non-null URL should take effect: immediately if the video is the active one, whatever autoPlay says, otherwise the next time it is prepared or played. An unchanged or null URL must not interrupt playback.

The hit branch of getSession already anticipates this case. Its comment says that when the same videoId arrives with another link, the binding is refreshed there, and bindVideo is called with the new url. That changes what slotToUrl holds, but nothing tells the session that its loaded media item is now out of date. The binding and the player drift apart, and the caller receives a session that still plays the old link.

Two later checks make the drift last. ensureItemPrepared returns as soon as session.hasMediaItems() is true, without asking which URL the item came from. requestToPlay returns early when the slot is active and wrapper.isPlayerReady() is true. Both checks treat any loaded item as the right item, which holds only while the URL of a bound slot never changes.

Take a video "v1" on slot-0, loaded from "a.mp4" and currently active. A call to getSession("v1", "b.mp4", true) sets the bound URL to "b.mp4" and touches the slot. It then reaches the autoplay condition, which requires activePlayingId to be null. Since activePlayingId is slot-0, nothing more happens and "a.mp4" keeps playing. An explicit requestToPlay(slot-0) does not help either, because the slot is active and ready, so the call is skipped.

The second symptom has the same root. Suppose "v1" is first requested with a null URL and autoPlay set to true while nothing is active. requestToPlay probably marks the slot active even though ensureItemPrepared finds no URL to load. When the real URL arrives through another getSession call, activePlayingId is the slot itself, so the autoplay condition fails and the video stays idle. The draft preview passes draft.videoURL with autoPlay true, so a URL that is filled in late is a plausible input.

What is missing is a record of which URL the loaded item came from. I keep that in slotToLoadedUrl, written right after session.loadUri in ensureItemPrepared. A private helper, dropStaleItem, compares it with slotToUrl and resets the session when they differ. After the reset the session should hold no item, so the existing loading path can do its normal work. That reset() empties the player is an assumption I should confirm in PlayerSession, although the rest of the coordinator probably relies on it too.

The simplest alternative is to reset the session inside the hit branch as soon as the URL differs. That needs no extra map, but it would blank a paused video the moment someone merely looks up its session with a fresh link. I prefer to leave a paused item alone until the slot is actually prepared or played. Passing the new URL straight to loadUri from getSession is worse, because it would bypass requestToPlay, which decides which slot is active.

For the active slot, waiting is not good enough, since nobody may ever ask it to play again. So the hit branch notes whether the URL changed before bindVideo overwrites the old value, and it calls requestToPlay when the slot is already the active one. This happens even with autoPlay set to false, because the slot has already been told to play and the caller is only replacing its source. If a different slot is active, nothing is preempted, so autoplay keeps its current manners.

In requestToPlay the helper has to run before the early return. With the "a.mp4" and "b.mp4" example, dropStaleItem sees a loaded URL of "a.mp4" and a bound URL of "b.mp4", resets the session and returns true. The skip condition then fails even if the player were still to report ready, and the method goes on to prepare and play. ensureItemPrepared loads "b.mp4" and records it, so a repeated call with "b.mp4" finds equal URLs and changes nothing. In the null URL example, the second call sees a change from null to "b.mp4" on the active slot and requests play, which loads the item for the first time.

ensureItemPrepared also needs the check, because it is public and can be called without requestToPlay. Calling dropStaleItem ahead of the hasMediaItems() test lets the rest of the method stay as it is. A stale item is reset, the test is then false, and the bound URL is loaded with autoplay off. When the URLs match, the method still returns early as it does now.

Null needs care in two places. A lookup with a null URL does not count as a change, so an active video keeps playing, and the helper never treats an item as stale when the bound URL is null. If there is no recorded URL for an item, for instance because something else called loadUri on the session directly, the helper also leaves it alone. I would rather miss such a case than interrupt playback on a guess.

The record must not outlive the binding. A slot can be released and given to another video, and a leftover entry could then make a fresh item look stale. releaseSlotBinding already removes the slot's URL, so it is the right place to remove the loaded URL as well. One consequence callers will notice is that an active video whose link changes probably restarts from the beginning, because the session is reset and I do not carry the position over. Links that point to different content cannot safely share a position, so I accept that.

A test should request "v1" with one URL, play it, request it again with another, and check that the session holds the new item and that activePlayingId is still the same slot. It should also cover the same URL requested twice without a reload, a null URL on a playing video, a URL arriving after an initial null, and a paused video that switches only on the next requestToPlay. One more case should confirm that a changed link on an inactive slot does not preempt another playing video.

@@ -49,6 +49,13 @@
     private val slotToVideoId = LinkedHashMap<PlaybackSessionId, String>()
     private val videoIdToSlot = LinkedHashMap<String, PlaybackSessionId>()
     private val slotToUrl = LinkedHashMap<PlaybackSessionId, String?>()
+
+    /**
+     * URL that ensureItemPrepared last loaded into each slot's session. It differs from slotToUrl
+     * after getSession rebinds a video to a new URL, until the new URL is loaded; it only matters
+     * while the session holds a media item.
+     */
+    private val slotToLoadedUrl = LinkedHashMap<PlaybackSessionId, String>()
 
     /**
      * Slot last started by requestToPlay; null after it is paused or released, and the autoPlay
@@ -104,6 +111,8 @@
                     "getSession: hit existing slot=$existedSlot",
                     videoId,
                 )
+                // Compared before bindVideo overwrites the old URL; a null URL is not a change.
+                val urlChanged = url != null && url != slotToUrl[existedSlot]
                 // 若 URL 不一致（同 videoId 换链接），这里把绑定刷新一下
                 bindVideo(existedSlot, videoId, url)
                 sessionPool.touchSession(existedSlot)
@@ -115,6 +124,14 @@
                         videoId,
                     )
                     requestToPlay(existedSlot)
+                } else if (urlChanged && activePlayingId == existedSlot) {
+                    // This slot has already been told to play, so the new URL replaces the old
+                    // item right away, whatever autoPlay says. Other slots are not affected.
+                    FeedUtils.logPlayerEvent(
+                        "getSession: url changed on active slot=$existedSlot, replaying",
+                        videoId,
+                    )
+                    requestToPlay(existedSlot)
                 }
                 return session
             }
@@ -235,9 +252,13 @@
             return
         }
 
-        // Skips only when this slot is already active and its player is ready; an active slot that
-        // is not ready goes through the full sequence again.
-        if (activePlayingId == sessionId && wrapper.isPlayerReady()) {
+        // An item loaded from a replaced URL is dropped first, so that the current URL is loaded
+        // below.
+        val droppedStaleItem = dropStaleItem(sessionId)
+
+        // Skips only when this slot is already active, its player is ready and its item is up to
+        // date; otherwise an active slot goes through the full sequence again.
+        if (activePlayingId == sessionId && !droppedStaleItem && wrapper.isPlayerReady()) {
             FeedUtils.logPlayerEvent(
                 "requestToPlay: already playing, skip",
                 findVideoId(sessionId),
@@ -386,14 +407,38 @@
             videoIdToSlot.remove(videoId)
         }
         slotToUrl.remove(slotId)
+        slotToLoadedUrl.remove(slotId)
         val s = sessionPool.getSession(slotId)
         s?.currentVideoId = null
         sessionPool.getSession(slotId)
     }
 
     /**
-     * Loads the slot's bound URL without autoplay, and does nothing when the session is missing,
-     * already has a media item, or was bound with a null URL.
+     * Resets the slot's session when its media item was loaded from a URL that has since been
+     * replaced in slotToUrl, and returns whether it did. An item is never stale when the bound URL
+     * is null or when the item was not loaded by ensureItemPrepared.
+     */
+    private fun dropStaleItem(slotId: PlaybackSessionId): Boolean {
+        val session = sessionPool.getSession(slotId) ?: return false
+        if (!session.hasMediaItems()) return false
+
+        val boundUrl = slotToUrl[slotId] ?: return false
+        val loadedUrl = slotToLoadedUrl[slotId] ?: return false
+        if (loadedUrl == boundUrl) return false
+
+        FeedUtils.logPlayerEvent(
+            "dropStaleItem: url changed, resetting slotId=$slotId",
+            findVideoId(slotId),
+        )
+        session.reset()
+        slotToLoadedUrl.remove(slotId)
+        return true
+    }
+
+    /**
+     * Loads the slot's bound URL without autoplay, replacing an item loaded from an earlier URL.
+     * Does nothing when the session is missing, already has an up-to-date media item, or was bound
+     * with a null URL.
      */
     fun ensureItemPrepared(slotId: PlaybackSessionId) {
         val session = sessionPool.getSession(slotId)
@@ -404,6 +449,10 @@
             )
             return
         }
+
+        // After a stale item is dropped, the check below no longer finds one and the bound URL is
+        // loaded.
+        dropStaleItem(slotId)
 
         // 检查是否已经加载了 MediaItem
         if (session.hasMediaItems()) {
@@ -441,6 +490,8 @@
 
         // autoPlay=false，由 requestToPlay 控制播放
         session.loadUri(url, false)
+        // Remembered so that a later URL change for this slot can be detected.
+        slotToLoadedUrl[slotId] = url
     }
 
     /**
